An announcement carries a beginTime and an endTime, but the model cannot say whether it is in effect at a given moment. Each caller compares the two fields against the clock itself, with its own choice of strict or inclusive bounds. Nothing reports how long until an announcement starts or how long it has left.

The model should be able to classify itself as not yet started, in effect, or finished at a given instant. It should also give the time remaining until it starts and until it ends. This keeps callers consistent, and the boundary cases should be documented.

Today the model stores beginTime and endTime as plain public longs in epoch milliseconds. The only behaviour built on them besides formatting in toString is ordering: compareTo sorts ascending by beginTime. The class comment says the interceptors match beginTime and endTime "against the clock", but the class itself offers no way to do that matching.

The caller that decides whether to show an announcement writes the test inline. It uses a.getBeginTime() < System.currentTimeMillis() && a.getEndTime() > System.currentTimeMillis(). The same window logic is probably repeated, or will be, wherever an announcement is filtered or scheduled. Each copy reads the clock itself, sometimes twice in one expression. Each also picks its own bounds, and nothing stops one place from using <= where another uses <. The window belongs to the announcement, so the announcement is the natural owner of the question "am I in effect now?".

I want one classification with three outcomes, plus two durations built on the same bounds. The classification is pending, active or expired. The durations are the time until the window starts and the time left before it ends. I expose the states as public int constants: STATE_PENDING, STATE_ACTIVE and STATE_EXPIRED. The file already models type and scene as ints, so callers can switch on a state the same way they switch on those fields. The getState method returns one of them. Small isActive, isPending and isExpired wrappers read more naturally inside an if. The durations are getRemainingMillis and getMillisUntilBegin.

Every one of these takes the instant as a parameter instead of calling System.currentTimeMillis itself. One reason is testability: a test can pin exact boundary values without touching the clock. The second reason matters more. A cached JSON copy of this announcement is read through SharePrefUtils. If the JSON library used there maps bean-style getters, a no-argument isActive() or getState() would probably show up as a new property in the stored JSON. Methods that take an argument are not bean accessors, so the stored form keeps exactly the fields it has now. For the same reason I add no field. writeToParcel and the Parcel constructor stay untouched, and their shared field order is not disturbed.

The bounds follow the existing caller exactly. Active means beginTime < now and now < endTime. At exactly beginTime the announcement counts as pending. At exactly endTime it counts as expired. A caller that switches from the inline comparison to isActive(now) therefore gets the same answer for every instant. I document this on the two fields as well, so anyone reading the model learns which bound is exclusive without hunting for a caller.

getState checks expiry first (now >= endTime), then pending (now <= beginTime), and otherwise reports active. The order matters for malformed data where endTime does not lie after beginTime. Take beginTime 5000 and endTime 3000. At now 2000 the result is pending, and at now 4000 or 6000 it is expired. It is never active, which matches the inline check: no now can satisfy 5000 < now < 3000. The opposite order would produce the same "never active" property, but expiry first means that announcements with a zeroed endTime report expired rather than pending. That is the more useful answer for anything left uninitialised.

A worked example: an announcement with beginTime 1000 and endTime 5000. At now 500 the caller's inline check gives false, and getState gives STATE_PENDING. At now 1000 the inline check gives false because 1000 < 1000 fails, and getState also gives pending. At now 2000 the inline check gives true, getState gives STATE_ACTIVE, getRemainingMillis gives 3000 and getMillisUntilBegin gives 0. At now 5000 the inline check gives false and getState gives STATE_EXPIRED, while getRemainingMillis gives 0.

The durations clamp at zero instead of going negative. A caller scheduling a delayed post wants "no wait" once the moment has passed, not a negative delay. getMillisUntilBegin(500) for the example above is 500. getRemainingMillis(500) is 4500: it measures time before endTime regardless of whether the window has opened, which is what a caller needs to schedule a hide. The subtraction runs only when the target lies after now. With sane epoch values it cannot overflow. Only pathological extremes near Long.MIN_VALUE could, and the model never receives those from parseTime in any realistic way.

I considered a no-argument convenience such as isActive() that reads the clock. It is tempting, but it runs into the getter-mapping concern above. It would also hide the clock read, the same thing that makes the inline version double-read the time. Callers already have System.currentTimeMillis() at hand and can pass one value to both the check and the scheduling.

I also considered an enum for the states. An enum would be more type-safe, but the model's other categorical values are all plain ints, and an enum would add a second top-level type for three values. Ints also keep the states trivially loggable next to the other int fields. Nothing here goes into the parcel, so neither choice touches the wire form.

The class header comment describes what the time fields are matched against. I extend it to say that getState reports whether the window is pending, active or expired, so the comment points at the new entry point instead of implying that only external code does the matching. Nothing else changes: compareTo, toString, setInterval, the accessors the callers use, and the Parcelable pair all stay as they are.

A test should pin the boundaries: now equal to beginTime is pending and now equal to endTime is expired. It should check that one millisecond inside either bound is active. It should check the inverted window, where endTime is at or before beginTime, is never active at any instant. For the durations, it should check that both clamp to 0 past their targets and give the exact difference before them, for example 3000 for endTime 5000 at now 2000. Finally, it should check that getState agrees with the caller's existing inline comparison over a sweep of instants around both bounds.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of one announcement that the interceptors filter: scene is matched against the SDK
- * id, beginTime and endTime against the clock, pages against the process, and handle plus cacheKey
+ * id, beginTime and endTime against the clock (getState reports whether that window is pending,
+ * active or expired at a given instant), pages against the process, and handle plus cacheKey
  * against a cached JSON copy. It moves between components as a Parcelable, with writeToParcel and
  * the Parcel constructor sharing one field order, and it sorts by beginTime through compareTo.
  */
@@ -20,6 +21,19 @@
      * zone, so 0 under UTC prints as 1970-01-01 00:00:00.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Window state returned by getState while beginTime has not been passed yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * Window state returned by getState while the instant lies strictly between beginTime and endTime.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Window state returned by getState once endTime has been reached.
+     */
+    public static final int STATE_EXPIRED = 2;
 
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
         @Override
@@ -39,7 +53,14 @@
     public String url;
     public int type;
     public int scene;
+    /**
+     * Epoch milliseconds after which the announcement may show; the bound is exclusive, so at
+     * exactly beginTime the announcement is still pending.
+     */
     public long beginTime;
+    /**
+     * Epoch milliseconds at which the announcement expires; at exactly endTime it is expired.
+     */
     public long endTime;
     /**
      * Nested Parcelable holding the page code, display style and action; toString dereferences it,
@@ -173,6 +194,14 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until endTime at the given instant, or 0 once endTime has been reached.
+     * With endTime 5000 and now 2000 this returns 3000.
+     */
+    public long getRemainingMillis(long now) {
+        return endTime > now ? endTime - now : 0;
+    }
+
     public AnnouncementPage getPages() {
         return pages;
     }
@@ -183,6 +212,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Classifies the announcement against the given instant. Expiry is checked first, so an
+     * announcement whose endTime does not lie after its beginTime is never active.
+     */
+    public int getState(long now) {
+        if (now >= endTime) {
+            return STATE_EXPIRED;
+        }
+        if (now <= beginTime) {
+            return STATE_PENDING;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * True while beginTime < now < endTime, the same window checked before showing.
+     */
+    public boolean isActive(long now) {
+        return getState(now) == STATE_ACTIVE;
+    }
+
+    public boolean isPending(long now) {
+        return getState(now) == STATE_PENDING;
+    }
+
+    public boolean isExpired(long now) {
+        return getState(now) == STATE_EXPIRED;
     }
 
     public void setPages(AnnouncementPage pages) {
@@ -231,4 +289,12 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds until beginTime at the given instant, or 0 once beginTime has been reached.
+     * With beginTime 1000 and now 500 this returns 500.
+     */
+    public long getMillisUntilBegin(long now) {
+        return beginTime > now ? beginTime - now : 0;
+    }
+
 }
